The report options table breaks silently when a report's data is not perfectly shaped. A report with an empty or pipe-less option label list or sort label list makes the label lookups fail. An option entry without "=" does the same. A list made only of commas loses the table for the rest of the view's life. In these cases the table ends up partly filled or empty, may stay frozen without redrawing, and double-click editing fails. Every option entry should show, unknown labels should fall back to the raw text, and the table should always be left usable.

The options table is built by loadOptionPreferences. It splits optionprefs on commas and, for each non-empty entry, takes the text before the first "=" as the id and the text after it as the value. It then maps the id to a display label with getOptionLabel and, for "sequence", maps the value with getSortLabel. All of this except the comma split runs inside one try whose catch is empty. The table's redraw is switched off before the rows are removed, and it is switched back on only after the last row is built.

There are three ways this goes wrong, and they all come from how the entries and labels are parsed.

The first is in the label lookups. getOptionLabel splits report.optionslabels on commas and then splits each piece on the pipe pattern with limit -1. In the "getlabel" direction it reads index 1 only when index 0 matches, but in the reverse direction it reads index 1 unconditionally. An entry without a pipe yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. This happens for a report that has no labels at all. An empty optionslabels splits on commas into a single empty string, and splitting that on the pipe pattern gives one empty element. So a report with options but no labels cannot turn a single shown label back into an id. getSortLabel has exactly the same shape over sortlabels, so a "sequence" option on a report without sort labels fails the same way.

The second is an option entry without "=". For an entry like "title", indexOf("=") is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. With optionprefs "sequence=A,title", the sequence row is built and then the title entry throws. The empty catch swallows the exception, so the table shows one row, and setRedraw(true) is never reached. The table is left with redraw disabled until some later reload happens to succeed.

The third is the else branch that sets table to null. String.split returns the whole input when nothing matches, so "".split(",") still gives one empty element and never reaches that branch. But an optionprefs of only commas, such as ",,", splits into an empty array. The code then nulls the field, and the following table.getTable() throws NullPointerException, which the catch hides. From then on the field is null. showMessage, setOptionSelected, the context menu and every later reload fail, because they all go through table.getTable(). Nothing in the branch makes sense: an empty option list should simply mean an empty table.

The failures are not confined to loading. The double-click handler and editOptionAction both call getOptionLabel("getvalue", ...) to turn the shown label back into an id. For a report with empty labels, that throws out of the mouse listener or the action, so the user cannot edit anything. editOption also calls getOptionLabel after OK and when moving to the next option, so the same exception can escape there.

My fix parses defensively, at the point where the assumptions are made. I add one private lookup shared by getOptionLabel and getSortLabel. It takes the label list, the request and the value, and skips any entry whose pipe split has fewer than two parts. It keeps the limit -1 split, so "id|" still gives an empty label, and "a|b|c" still reads "a" and "b" as before. With no match it returns the input unchanged, as both methods do now. Both existing methods keep their names and signatures and simply delegate to it. The two copies of the loop were identical apart from the list they read, so fixing it once is better than patching the same index check into two places.

For the entries, I add two small private helpers that split an "id=value" entry at its first "=". Without an "=", the whole entry is the id and the value is empty. I considered dropping such entries instead, but showing them is the better choice. The entry is in the report's stored options, and hiding it would make it impossible to see or edit. An empty value is the honest reading of an entry that has none. The helpers also keep everything after the first "=" as the value, exactly as the old substring did, so a value containing "=" is unchanged.

In loadOptionPreferences itself, I remove the length check and the nulling branch. A zero-length array just means the loop runs no times. I wrap the row building in an inner try whose finally turns redraw back on, so no failure can leave the table frozen. The outer try and its empty catch stay where they are. A disposed or not-yet-created table is still tolerated the way it is now, for example when the preference listener fires its asyncExec before createPartControl has built the viewer. The comment about redraw gets a sentence about the finally, and the method's javadoc now describes entries without "=" and lists made only of commas.

Some things stay as they are on purpose. The stored format of optionprefs, optionslabels and sortlabels is shared with the editor dialog and with whatever writes the report definitions, so I keep it exactly. I do not try to support commas inside values. The reverse lookup still returns the first entry whose label matches, and the forward lookup still returns the first entry whose id matches. I leave the empty catch alone rather than add logging, because that is a separate concern. The comment on the pipe pattern said each label entry is "value|label". For option labels that is really "id|label", so I correct the wording and note that entries without a pipe are ignored.

Here are a few concrete inputs under the present lines and the new lines. Take optionprefs "title=X" with optionslabels "". Today, getOptionLabel("getlabel","title") finds no match and returns "title", so the table already shows the row "title" and "X". With the fix, the lone empty label entry is skipped and "title" comes back unchanged, so there is one row: "title" and "X". A double-click on that row maps "title" back to "title" and opens the editor instead of throwing.

Take optionprefs "sequence=A,title" with sortlabels "A|Ascending" and optionslabels "sequence|Order,title|Title". Today the table shows only "Order" with "Ascending", and then stays frozen. With the fix it shows "Order" with "Ascending" and "Title" with an empty value.

Take optionprefs ",,". Today the table field becomes null and the view is broken for good. With the fix the table is emptied and stays usable. The part name is still set to the report id plus the options suffix in every case, because that line follows the try and is not touched.

A test should pin down a few cases. Empty optionslabels and empty sortlabels must give rows with the raw ids and values. A label entry without a pipe, mixed with good entries such as "x,sort|Sort order", must still map "sort" both ways. An entry without "=" must give an empty value. A value containing "=" must keep everything after the first "=". A list of only commas must give an empty table with the field still set. The lookup should also be checked in the reverse direction with an "id|" entry, so that the empty label maps back to "id".

@@ -83,7 +83,9 @@
 	ReportsModel report;
 
 	/**
-	 * The regex "[|]" matches a literal pipe, so each label entry is read as "value|label".
+	 * The regex "[|]" matches a literal pipe, so each label entry is read as "id|label" (for sort
+	 * labels, "value|label"). An entry without a pipe carries no label and is ignored by the
+	 * lookups.
 	 */
 	String styleDelimiter1 = "[|]";
 	Pattern styleDelimiterPattern = Pattern.compile(styleDelimiter1);
@@ -483,10 +485,32 @@
 	}
 	
 	/**
+	 * Returns the id part of an "id=value" option entry, the text before its first "=". An entry
+	 * without "=" is read as an id with no value, so the whole entry is the id.
+	 */
+	private String getOptionId(String entry){
+		int eq = entry.indexOf("=");
+		if (eq < 0) return entry;
+		return entry.substring(0,eq);
+	}
+
+	/**
+	 * Returns the value part of an "id=value" option entry, everything after its first "=", so a
+	 * value may itself contain "=". An entry without "=" has an empty value.
+	 */
+	private String getOptionValue(String entry){
+		int eq = entry.indexOf("=");
+		if (eq < 0) return "";
+		return entry.substring(eq+1);
+	}
+
+	/**
 	 * Rebuilds the table from the selected report. For example, "sequence=A,title=X" gives two
 	 * rows. Each entry is split at its first "=", the id is turned into its label, and a
-	 * "sequence" value is turned into its sort label. Empty entries, such as the one from an empty
-	 * optionprefs, add no row.
+	 * "sequence" value is turned into its sort label. An entry without "=", such as "title", still
+	 * gives a row, with the whole entry as the id and an empty value. Empty entries, such as the
+	 * one from an empty optionprefs or those from a list of commas only, add no row, so the table
+	 * is simply left empty. Redraw is always switched back on, even if building a row fails.
 	 */
 	private void loadOptionPreferences(){
 		String enopt = "";
@@ -505,25 +529,25 @@
 		try{
 			if (!(table.getTable().isDisposed())){
 				// Redraw is turned off while rows are removed and re-added, so the table is not
-				// repainted once per row.
+				// repainted once per row. The finally block turns it back on, so a row that fails
+				// to build cannot leave the table frozen.
 				table.getTable().setRedraw(false);
-				table.getTable().removeAll();
-				if (options.length > 0){
+				try{
+					table.getTable().removeAll();
 					for (int i=0; i< options.length; i++){
 						if(options[i].length()>0) {
-							enopt = options[i].substring(0,options[i].indexOf("="));
+							enopt = getOptionId(options[i]);
 							opt = getOptionLabel("getlabel",enopt);
-							val = options[i].substring(options[i].indexOf("=")+1,options[i].length());
+							val = getOptionValue(options[i]);
 							if (enopt.equalsIgnoreCase("sequence")) val = getSortLabel("getlabel",val);
 							TableItem tableItem = new TableItem(table.getTable(), SWT.NONE);
 								tableItem.setText(0,opt);
 								tableItem.setText(1,val);
 						}
 					}
-				}else {
-					table = null;
-				}
-				table.getTable().setRedraw(true);
+				}finally{
+					table.getTable().setRedraw(true);
+				}
 			}
 
 		}catch (Exception e){
@@ -536,41 +560,43 @@
 	 * optionslabels is a comma list of "id|label" pairs. "getlabel" maps an id to its label, and
 	 * any other request maps a label back to its id. With no match, the input is returned
 	 * unchanged. For example, with "sort|Sort order", getlabel("sort") gives "Sort order", and the
-	 * reverse gives "sort". Splitting with limit -1 keeps an empty label, as in "id|".
+	 * reverse gives "sort". Splitting with limit -1 keeps an empty label, as in "id|". Entries
+	 * without a pipe, including the single empty entry of an empty optionslabels, are skipped.
 	 */
 	private String getOptionLabel(String req, String val){
 		
-		String optionlabel = val;
-		String[] optionslabels = report.optionslabels.split(",");
-		for (int i=0; i<optionslabels.length; i++){
-			String[] optionslabel = styleDelimiterPattern.split(optionslabels[i],-1);
+		return lookupLabel(report.optionslabels, req, val);
+	}
+	/**
+	 * Same two-way lookup as getOptionLabel, but over the report's sortlabels. It is used only for
+	 * the value of the "sequence" option. An empty sortlabels, or an entry without a pipe, leaves
+	 * the value unchanged.
+	 */
+	private String getSortLabel(String req, String val){
+		
+		return lookupLabel(report.sortlabels, req, val);
+	}
+
+	/**
+	 * Two-way lookup over a comma list of "key|label" pairs. "getlabel" maps a key to its label,
+	 * and any other request maps a label back to its key. The first matching entry wins, and with
+	 * no match the input is returned unchanged. Entries that split into fewer than two parts carry
+	 * no label and cannot match either way, so they are skipped.
+	 */
+	private String lookupLabel(String labels, String req, String val){
+		
+		String[] entries = labels.split(",");
+		for (int i=0; i<entries.length; i++){
+			String[] pair = styleDelimiterPattern.split(entries[i],-1);
+			if (pair.length < 2) continue;
 
 			if (req.equals("getlabel")){
-				if (val.equals(optionslabel[0])) return optionslabel[1];
+				if (val.equals(pair[0])) return pair[1];
 			}else{
-				if (val.equals(optionslabel[1])) return optionslabel[0];
-			}
-		}
-		return optionlabel;
-	}
-	/**
-	 * Same two-way lookup as getOptionLabel, but over the report's sortlabels. It is used only for
-	 * the value of the "sequence" option.
-	 */
-	private String getSortLabel(String req, String val){
-		
-		String sortlabel = val;
-		String[] sorts = report.sortlabels.split(",");
-		for (int i=0; i<sorts.length; i++){
-			String[] sortoptions = styleDelimiterPattern.split(sorts[i],-1);
-
-			if (req.equals("getlabel")){
-				if (val.equals(sortoptions[0])) return sortoptions[1];
-			}else{
-				if (val.equals(sortoptions[1])) return sortoptions[0];
-			}
-		}
-		return sortlabel;
+				if (val.equals(pair[1])) return pair[0];
+			}
+		}
+		return val;
 	}
 	
 	private void showMessage(String title, String message) {
